The Reverse Reverb effect only hands out its eight controls as one array, so any code that wants a single control has to know its array position. Four fields are also named after something other than what they hold: the one named for diffusion is really a lo-cut, the one named for shape is really diffusion. That makes reaching a control by position fragile and easy to misread. Callers should be able to ask for each control by what it actually is (predelay, rise, decay, diffusion, spread, lo cut, hi freq, hi gain) and get the same object the array holds.

Right now `initParams` binds eight controls to `processor.rawOutputs[0]` through `[7]` and stores them in private fields. `getParameters` returns them as a raw `Property[]` in that same order. Nothing else exposes them, so outside code can reach a single control only by indexing that array. The header comment says four of the fields hold other classes' parameters: `modeParam` holds a `HallReverbEffect.PredelayParam`, `shapeParam` a `DiffusionParam`, `diffusionParam` a `LoCutParam`, and `hiFreqParam` a `HiCutParam` labelled "HI FREQ". Anyone who reads the field names and guesses that slot 5 is diffusion gets the lo-cut control instead.

The need is a way to get each control by its real meaning, without the caller hard-coding array positions. That position knowledge then lives in one place, the effect that does the binding.

One option is to rename the private fields to match their contents. That fixes the confusion only inside this class; outside code still has nothing but the array. Another option is public index constants for the raw outputs. Callers would still go through `getParameters()[i]`, a raw array with an unchecked generic cast. The simplest thing that actually helps callers is one accessor per control, named for what it holds: `getPredelayParam`, `getRiseParam`, `getDecayParam`, `getDiffusionParam`, `getSpreadParam`, `getLoCutParam`, `getHiFreqParam`, `getHiGainParam`.

I leave the private field names as they are so `initParams` and `getParameters` keep working unchanged, and the order of the returned array stays exactly the same. Each accessor's doc comment gives its raw output index, and those for predelay, diffusion and lo cut also name the field they read. I also add a short comment above the fields pointing to the accessors, and I extend the file header so it no longer implies the array is the only way in.

One mismatch needs care. `getDiffusionParam` returns `shapeParam`, not the field called `diffusionParam`, because `shapeParam` is the one holding the `DiffusionParam`. Likewise `getLoCutParam` returns `diffusionParam`. Those two cross over, and the doc comments say so explicitly so no one "fixes" them later. `getHiFreqParam` keeps the label the control actually shows, "HI FREQ", rather than calling it a hi cut.

On timing: the fields are only assigned in `initParams`. Before it runs, every accessor returns null, just as every element of `getParameters()` is null at that point. I don't add guards; the accessors behave exactly like the array, and the doc comments note it.

Some examples. Today a caller wanting the lo-cut control must write `getParameters()[5]` and trust that position. After the change, `getLoCutParam()` returns that same `Property<Float>`, built from `new HallReverbEffect.LoCutParam()` and bound to raw output 5. A caller who wants diffusion and today might naively pick `[5]` because of the field name gets `getDiffusionParam()`, which returns the object from `new HallReverbEffect.DiffusionParam()` on raw output 3. `getHiGainParam()` returns the "HI GAIN" `LinearRange` running from -30 to 0 dB, identical to `getParameters()[7]`.

A test should construct the effect with a processor, call `initParams`, and check two things: that each accessor returns the very same instance (reference equality) as the corresponding `getParameters()` element at indices 0 to 7, and that the array still has length eight in the same order. It should assert the two cross-over cases specifically: `getDiffusionParam() == getParameters()[3]` and `getLoCutParam() == getParameters()[5]`. Existing construction through the effect processor is untouched, since the constructor and all overridden methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Binds eight reverse reverb controls to raw outputs 0 to 7 and returns them in that order. Four
  * controls reuse HallReverbEffect parameter classes that differ from their field names: modeParam
  * holds a PredelayParam, shapeParam a DiffusionParam, diffusionParam a LoCutParam, and hiFreqParam
- * a HiCutParam given the label HI FREQ.
+ * a HiCutParam given the label HI FREQ. Each control can also be fetched on its own through an
+ * accessor named after what it actually holds, returning the same object as getParameters.
  */
 package lorviDex.effects5;
 
@@ -11,6 +12,7 @@
 
 // Reverse Reverb effect with rise, decay, shape, spread, and diffusion controls
 public final class ReverseReverbEffect extends EffectModuleBase {
+	// Field names do not all match their contents; the accessors below are named by content.
 	private lorviDex.property.Property<Float> modeParam;
 	private lorviDex.property.Property<Float> riseParam;
 	private lorviDex.property.Property<Float> decayParam;
@@ -44,6 +46,46 @@
 		return new lorviDex.property.Property[]{modeParam, riseParam, decayParam, shapeParam, spreadParam, diffusionParam, hiFreqParam, hiGainParam};
 	}
 
+	/** Predelay control on raw output 0, held in modeParam. Null until initParams has run. */
+	public final lorviDex.property.Property<Float> getPredelayParam() {
+		return modeParam;
+	}
+
+	/** Rise control on raw output 1. Null until initParams has run. */
+	public final lorviDex.property.Property<Float> getRiseParam() {
+		return riseParam;
+	}
+
+	/** Decay control on raw output 2. Null until initParams has run. */
+	public final lorviDex.property.Property<Float> getDecayParam() {
+		return decayParam;
+	}
+
+	/** Diffusion control on raw output 3, held in shapeParam (not diffusionParam). Null until initParams has run. */
+	public final lorviDex.property.Property<Float> getDiffusionParam() {
+		return shapeParam;
+	}
+
+	/** Spread control on raw output 4. Null until initParams has run. */
+	public final lorviDex.property.Property<Float> getSpreadParam() {
+		return spreadParam;
+	}
+
+	/** Lo cut control on raw output 5, held in diffusionParam. Null until initParams has run. */
+	public final lorviDex.property.Property<Float> getLoCutParam() {
+		return diffusionParam;
+	}
+
+	/** HI FREQ control on raw output 6. Null until initParams has run. */
+	public final lorviDex.property.Property<Float> getHiFreqParam() {
+		return hiFreqParam;
+	}
+
+	/** Hi gain control on raw output 7. Null until initParams has run. */
+	public final lorviDex.property.Property<Float> getHiGainParam() {
+		return hiGainParam;
+	}
+
 	@Override
 	public final String getName() {
 		return "Reverse Reverb";
